When setting "selected" on an option fails with a HandlerError that is not about memory, or when taking the option out after a memory shortage fails, nothing is recorded. Both failures should reach the handler log, with event posting unchanged, so a wrongly rendered option can be diagnosed.

The HandlerError catch unwraps the error with getException() and only acts when the result is an IHtmlAmlInsufficientMemoryException. Any other HandlerError falls through to the handled event, as the comment there says, and leaves no trace that the attribute was never added. The second gap is in the memory path: if removeIHtmlElement throws a HandlerError, the catch body is empty, so an option that should be gone may stay in its parent without a word.

In both places I want to report the failure and leave the flow alone. Rethrowing, or treating every HandlerError as a memory error, would change which event gets posted, and other handlers probably rely on that event. So the non-memory case gets its own branch that logs, the memory case keeps its body as the else, and the removal catch logs before the insufficient-memory event is posted as before. Both comments need to say that the failure is logged.

What I log is the wrapped exception, since that is the actual cause. A HandlerError may carry none, though, and handing null to the logger could cause a fresh failure inside the catch. In that case I log a plain Exception built from the HandlerError's own text. A null result also fails the instanceof test, so it lands in the logging branch and never in the memory one.

Take a HandlerError wrapping an IllegalStateException while the attribute is added: today memoryError is not set and nothing is written; afterwards memoryError is still not set, but the IllegalStateException is logged. If it wraps an IHtmlAmlInsufficientMemoryException, memoryError becomes true in both versions and the new branch logs nothing. A test should pin down those two, a HandlerError with no wrapped exception, and a failing removal, which must log once and still post the insufficient-memory event.

@@ -151,10 +151,16 @@
 			catch ( HandlerError he ) 
 			{
 				// Only a HandlerError that wraps an IHtmlAmlInsufficientMemoryException sets
-				// memoryError; any other HandlerError falls through to the handled event.
+				// memoryError; any other HandlerError is logged and falls through to the handled
+				// event.
 				Exception ex = he.getException();
 
-				if ( ex instanceof IHtmlAmlInsufficientMemoryException ) 
+				if ( !( ex instanceof IHtmlAmlInsufficientMemoryException ) ) 
+				{
+					// A HandlerError that wraps no exception is logged by its own text.
+					this.oHandlerLogger.logError( null != ex ? ex : new Exception( he.toString() ) );
+				} 
+				else 
 				{
 					memoryError = true;
 
@@ -184,12 +190,16 @@
 			{
 				try 
 				{
-					// The option is taken out of its parent element; a failed removal is ignored
+					// The option is taken out of its parent element; a failed removal is logged
 					// and the insufficient-memory event is still posted.
 					IHtmlAmlElementUtils.removeIHtmlElement( this.oHandlerManager, this.oCurrentAmlPath, this.ihtmlElement.getIHtmlParentElement(), this.ihtmlElement );
 				} 
 				catch ( HandlerError he ) 
 				{
+					// The option may still be in its parent element, so the cause is recorded.
+					Exception ex = he.getException();
+
+					this.oHandlerLogger.logError( null != ex ? ex : new Exception( he.toString() ) );
 				}
 		
 				IHtmlAmlInsufficientMemoryHandlerEvent insufficientMemoryEvent = new IHtmlAmlInsufficientMemoryHandlerEvent( this.oCurrentAmlPath );
